Card orders in the member order history show an order number, but there is no way to take it out of the screen. Users who need to quote it, for example when contacting support about a payment, have to read it off and retype it. Long-pressing a card order row should copy its order number to the clipboard and briefly confirm this. Rows that use the other layout have no order number. For those rows a long press should do nothing, and the normal list behaviour must otherwise stay as it is.

The history screen binds each record through OrderAdapter, and getView picks one of two row layouts. When the member type contains "卡", the row shows the item_order block. That block fills tvoln with "订单号：" plus getOrderNo(), a payment time, the amount, the type in brackets and the membership period. Any other type shows the item_inclusive block, which has no order-number field and labels the create date as a usage time. The order number appears only as static text in a TextView. Nothing lets the user take it with them, and the only listener in onCreate is the return button's click handler.

The gap is small but real. An order number is the one value on this screen a user is likely to need elsewhere, for instance to quote a payment. Today it has to be retyped by hand, and the numbers tend to be long strings of digits.

I want the list to copy the order number when a card row is long-pressed. A long press fits better than a plain tap because a tap on a history list usually means open or select. Copying on a tap would also fire by accident while scrolling. ListView supports this through setOnItemLongClickListener. The listener returns whether it consumed the press, so non-card rows can just return false and behave as they do now.

The rule "contains 卡" decides which layout a row gets. It will now also decide whether a row has a copyable number. If I copy the condition into the listener, the two places could drift apart later, and the screen would then offer to copy numbers from rows that do not display them. So I move the test into a small isCardOrder(MemberOrder) method. getView's branch and the new copy logic both use it. The condition keeps its exact form, order.getMemberType().indexOf("卡")>=0, so which rows get which layout does not change. I add no null guard on the member type: getView already dereferences it unguarded, and changing that is not the purpose here.

The copying itself goes into copyOrderNo(int position), placed next to onDestroy instead of inside the anonymous listener. It checks that orderList is non-null and that the position lies within 0 to orderList.size()-1. Then it fetches the order and returns false for non-card orders. After that it reads getOrderNo(). If the number is null or blank, it shows a short notice that the order has no number and returns true. The user long-pressed a row that looks like it should have a number, so silence would be confusing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("订单号", orderNo). It then confirms with a Toast showing the copied value.

For the confirmation I use a plain Toast and not MyToast.show3sDialog2, which onCreate uses for the offline notice. That helper opens a dialog that onDestroy has to dismiss through MyToast.dialogDissMiss. Its last argument, 0x3, is a type whose meaning I would be guessing at. A transient Toast is the lighter, standard feedback for a clipboard copy. It also does not interfere with the offline dialog if both happen to be up.

I register the listener in onCreate right after lv_amol_order.setAdapter(orderAdapter), inside the branch where the list has content. In the other branch the ListView is set to GONE, so there is nothing to long-press and no reason to attach anything. When userMobile is null or "null", the whole block is skipped, and the listener is skipped with it. The list has no header views, so the position the listener receives is the same index that getView receives. That lets copyOrderNo use it directly on orderList, which sortByCreate has already reordered. The copied number is therefore the one shown on the pressed row.

Two examples. Say the sorted list holds a card order with type "月卡" and order number "202301010001" at position 0, and an order with type "体验" at position 1. Now, long-pressing either row does nothing, and the number can only be read. After the change, a long press on position 0 puts "202301010001" on the clipboard and shows "订单号已复制：202301010001". A long press on position 1 returns false, with no Toast and no clipboard change. Second example: a card order whose getOrderNo() returns null. getView still shows "订单号：null" exactly as before, because that line is untouched. A long press shows "该订单没有订单号" and leaves the clipboard alone.

Edge cases. The range check matters only in principle, since ListView reports positions inside the adapter count. It is still cheap insurance, because orderList is a field that could in theory be reassigned. On current devices getSystemService for the clipboard is not expected to return null, but the cast result is checked anyway, and a null turns into false instead of a crash. Blank numbers are tested with trim().length()==0 only to decide whether to copy. A non-blank number is copied exactly as getOrderNo() returns it.

New imports are needed: ClipData, ClipboardManager and Context from android.content, AdapterView for the listener type, and Toast. All of them are platform classes, in the same package families as the imports already there. The class header comment currently describes the screen as purely displaying cached records. It gets a sentence about the long press so it stays accurate. The comment above the layout branch in getView gets a note that the same test governs copying.

Nothing else moves. The cache key parentId+"orderList.txt", the comma check, sortByCreate, the first-row and last-row decorations and the return button all stay as they are. The only difference a user sees is the new long-press response on card rows. No stored format or server interaction is involved.

A test should check four things. isCardOrder agrees with the current branch for types with and without "卡". copyOrderNo returns false for a non-card order and for an out-of-range position. For a card order with a number it returns true and the clipboard's primary clip text equals getOrderNo(). For a card order with a null or blank number it returns true without touching the clipboard. An instrumented check could also long-press the first row after sorting and confirm that the copied number matches the text shown in item_order_orderNo, minus the "订单号：" prefix.

@@ -4,19 +4,26 @@
  * after parentId, sorts it with sortByCreate and binds it through OrderAdapter, or shows the
  * empty-state layout instead. OrderAdapter reads the shared orderList field directly, so the list
  * must be loaded and sorted before the adapter is attached. The shown code makes no network
- * request; the connectivity check only shows a notice.
+ * request; the connectivity check only shows a notice. Long-pressing a row of the card layout
+ * copies its order number to the clipboard; rows of the other layout carry no order number and
+ * ignore the long press.
  */
 package com.example.appmessge.bean.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.appmessge.R;
 import com.example.appmessge.Utils.DateTransUtils;
@@ -95,6 +102,13 @@
                 lv_amol_order.setVisibility(View.VISIBLE);
                 orderAdapter = new OrderAdapter();
                 lv_amol_order.setAdapter(orderAdapter);
+                // 长按复制订单号：only card orders have one, other rows leave the press unconsumed.
+                lv_amol_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return copyOrderNo(position);
+                    }
+                });
             } else { // 没有数据时显示
                 ll_amol_null.setVisibility(View.VISIBLE);  //暂无数据显示
                 lv_amol_order.setVisibility(View.GONE);
@@ -122,6 +136,42 @@
         // Runs after super.onDestroy and pairs with the show3sDialog2 notice that onCreate opens
         // when offline.
         MyToast.dialogDissMiss();
+    }
+
+    /**
+     * A member type containing "卡" marks an order that has an order number and is shown with the
+     * payment-time layout; every other type uses the usage-time layout. getView and the long-press
+     * copy both rely on this single test so they always agree.
+     */
+    private boolean isCardOrder(MemberOrder order){
+        return order.getMemberType().indexOf("卡")>=0;
+    }
+
+    /**
+     * Copies the order number of the row at position to the clipboard. Only card orders carry one;
+     * for other rows or an out-of-range position nothing happens and false is returned, so the
+     * long press is not consumed. A card order without a number gets a short notice instead.
+     */
+    private boolean copyOrderNo(int position){
+        if(orderList==null||position<0||position>=orderList.size()){
+            return false;
+        }
+        MemberOrder order = orderList.get(position);
+        if(!isCardOrder(order)){
+            return false;
+        }
+        String orderNo = order.getOrderNo();
+        if(orderNo==null||orderNo.trim().length()==0){
+            Toast.makeText(MemberOrderListActivity.this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(MemberOrderListActivity.this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -184,8 +234,9 @@
 
                 // A member type containing "卡" selects the layout with an order number and a
                 // payment-time label. Any other type selects the second layout, which has no
-                // order-number field and labels the same create date as a usage time.
-                if(order.getMemberType().indexOf("卡")>=0){
+                // order-number field and labels the same create date as a usage time. The same
+                // test decides which rows copy their order number on a long press.
+                if(isCardOrder(order)){
                     ll_bellowNOOrder.setVisibility(View.VISIBLE);
                     ll_bellowNOInclusive.setVisibility(View.GONE);
                     String OrderNo = order.getOrderNo();
